The tile's toggle and visibility code repeats itself. Both toggle click handlers flip their selected state with the same if/else, and then read the state back for the listener. The video handler also duplicates the placeholder show/hide logic that setDefaultImageVisible already provides. showMenu and showDefault each set the menu and the placeholder by hand, in mirror image. The next change to any of these paths could fix one copy and miss the other. I want a single, shorter version of each piece of logic. Nothing a caller or user sees should change.

Today each toggle's onClick works out the new selected state with an if/else on isSelected(). One branch calls setSelected(false) and the other setSelected(true). The mic handler does only that. The video handler also sets defaultImage to GONE in the first branch and VISIBLE in the second. Afterwards, both handlers call isSelected() again to pass the state to the listener, if a listener is set. So one idea, "invert the selection and report the new value", is written out twice, and each copy queries the view state twice.

The video handler's placeholder handling is a second copy of logic the class already exposes. setDefaultImageVisible(boolean) maps true to VISIBLE and false to GONE with its own if/else. The click handler makes exactly that mapping, tied to the new selected value. So the same mapping lives in two places. The existing comment says a selected toggle shows the placeholder and a cleared one hides it. That rule reads far more directly as "set the placeholder's visibility to the new selected state".

showMenu and showDefault repeat the same pattern in mirror image. One sets defaultImage GONE and menuLayout VISIBLE. The other does the reverse and also clears nickText. The invariant behind them is that the menu and the placeholder are never shown together. That invariant is only implied by two hand-written pairs of calls, so nothing stops a later edit from breaking it in one method but not the other.

My plan has three parts. First, a private static helper, flipSelected(View), inverts the view's selected flag and returns the new value. Both click handlers keep that value in a local and pass it to the listener, instead of reading the view again. Second, the video handler calls setDefaultImageVisible(selected), and that method shrinks to one ternary. Third, a private setMenuShown(boolean) sets defaultImage and menuLayout from one flag. showMenu calls it with true. showDefault calls it with false and then clears the nickname as before.

I considered one helper that does the flip and the listener call together, taking some kind of callback. The two listener methods have different names, so that needs either an extra small interface or a switch on which toggle was tapped. Both add more than they remove. The null check on listener is one line per handler, so I leave it in place. I also considered making setDefaultImageVisible public-facing for the toggle, by having it update the toggle's selection too. Its comment says plainly that it changes only the placeholder and leaves the toggle's state alone. Callers may well depend on that, so it stays as it is.

The behaviour has to match exactly, so I checked the order of effects. In the video handler, the toggle's selected flag changes before the placeholder visibility, just as it does today. The listener still runs last, with the post-flip value. showMenu keeps its order too, because setMenuShown sets defaultImage first and menuLayout second. For showDefault the order of those two calls stays the same as today too. showDefault still clears the nickname after the visibilities, and showMenu still leaves it alone, so the comments there stay true.

For a worked example, take a cleared video toggle and a set listener. Now, the else branch runs, the toggle becomes selected, defaultImage becomes VISIBLE, and onVideoToggled(true) is called. With the new code, flipSelected returns true after setSelected(true). setDefaultImageVisible(true) makes defaultImage VISIBLE, and onVideoToggled(true) is called. A second tap gives selected false, defaultImage GONE and onVideoToggled(false) in both versions. For the mic toggle with no listener set, a tap on a selected toggle clears it and nothing else happens, before and after.

flipSelected takes a View rather than an ImageView, because it only needs isSelected and setSelected, both of which View defines. It is static because it touches no instance state. Calling it from the anonymous OnClickListener classes resolves to the enclosing class without qualification. The same holds for setDefaultImageVisible, because OnClickListener declares no method with that name. No new import is needed, since View is already imported.

No public signatures change. setListener, showMenu, showDefault, setNick, setDefaultImageVisible, hideControls, getVideoRender and the OnVideoControlListener interface all keep their names and meaning. The activity that drives the live class calls setNick, showDefault, showMenu and setListener on these tiles. The binding classes only cast to VideoHead. All of that keeps compiling and behaves the same.

A test should pin down a few things. Repeated taps on the video toggle alternate its selected state and the placeholder visibility together. The listener receives true then false, in that order. The mic toggle alternates its state without touching the placeholder. showMenu followed by showDefault leaves the placeholder visible, the menu gone and the nickname empty. showDefault followed by showMenu and then setNick leaves the nickname set and the placeholder hidden.

@@ -57,17 +57,12 @@
             public void onClick(View view) {
                 // A selected toggle shows the placeholder and a cleared one hides it. For example,
                 // the first tap on a cleared toggle selects it and shows the placeholder.
-                if (videoToggle.isSelected()) {
-                    videoToggle.setSelected(false);
-                    defaultImage.setVisibility(GONE);
-                } else {
-                    videoToggle.setSelected(true);
-                    defaultImage.setVisibility(VISIBLE);
-                }
+                boolean selected = flipSelected(videoToggle);
+                setDefaultImageVisible(selected);
                 // The listener receives the state after the flip; with no listener set, the tap
                 // only changes the view.
                 if (listener != null)
-                    listener.onVideoToggled(videoToggle.isSelected());
+                    listener.onVideoToggled(selected);
             }
         });
         micToggle.setOnClickListener(new OnClickListener() {
@@ -75,13 +70,9 @@
             public void onClick(View view) {
                 // Only the selected state changes; nothing else in this view reacts to the mic
                 // toggle.
-                if (micToggle.isSelected()) {
-                    micToggle.setSelected(false);
-                } else {
-                    micToggle.setSelected(true);
-                }
+                boolean selected = flipSelected(micToggle);
                 if (listener != null)
-                    listener.onMicToggled(micToggle.isSelected());
+                    listener.onMicToggled(selected);
             }
         });
     }
@@ -92,13 +83,11 @@
 
     public void showMenu() {
         // Hides the placeholder while showing the menu; the nickname keeps its current text.
-        defaultImage.setVisibility(GONE);
-        menuLayout.setVisibility(VISIBLE);
+        setMenuShown(true);
     }
 
     public void showDefault() {
-        defaultImage.setVisibility(VISIBLE);
-        menuLayout.setVisibility(GONE);
+        setMenuShown(false);
         // Clears the nickname so the default tile shows no name.
         nickText.setText("");
     }
@@ -111,16 +100,26 @@
 
     public void setDefaultImageVisible(boolean visiable) {
         // Changes only the placeholder; the video toggle's selected state stays as it was.
-        if (visiable)
-            defaultImage.setVisibility(VISIBLE);
-        else
-            defaultImage.setVisibility(GONE);
+        defaultImage.setVisibility(visiable ? VISIBLE : GONE);
     }
 
     public void hideControls() {
         // INVISIBLE keeps the toggles' space in the layout, unlike GONE.
         micToggle.setVisibility(INVISIBLE);
         videoToggle.setVisibility(INVISIBLE);
+    }
+
+    private void setMenuShown(boolean shown) {
+        // The menu and the placeholder are never shown together.
+        defaultImage.setVisibility(shown ? GONE : VISIBLE);
+        menuLayout.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static boolean flipSelected(View toggle) {
+        // Flips the selected state and returns the new one.
+        boolean selected = !toggle.isSelected();
+        toggle.setSelected(selected);
+        return selected;
     }
 
     public AVChatSurfaceViewRenderer getVideoRender() {
